The mail approval poller can silently lose approval replies. After each poll it remembers the newest message's receive time plus one second and then asks only for messages received strictly after that. A reply received in the very next second, or one that lands in the same second as the last processed message but after the poll, is never fetched. If that receive time cannot be parsed, the poller jumps to the current clock and skips everything in between. Every reply must be picked up exactly once per running worker, including replies that share a timestamp.

The poll window is built in two places. In `listData` the filter is `receivedDateTime gt` the value from `getUTCTime()`, which is the stored `lastMailReceiveTime` when one exists. In `toApproveMails` that stored value is set from the last message in the ascending list, passed through `getNextQueryTime`. That method parses the timestamp, adds 1000 ms and formats it again. So the exclusion happens twice. The plus one second already moves past the last message, and then `gt` excludes that later second as well.

Take a last processed message received at 2024-05-01T10:00:00Z. Today the stored value becomes 10:00:01Z and the next query is `gt 10:00:01Z`. A reply received at 10:00:01Z is never returned. A second reply stamped 10:00:00Z that arrives in the mailbox just after the poll is lost too. Graph stamps only to the second, so both cases are realistic when several approvers answer the same notification.

There is also a quieter path. `getNextQueryTime` swallows the parse exception and then uses a fresh `Calendar.getInstance()`. An unparseable or missing `receivedDateTime` therefore moves the watermark to roughly "now plus one second" and drops everything received between the last good message and now.

The obvious small fix is to remove the `+1000L` and keep `gt`. That still loses a message that shares the last message's second but arrives later. The robust choice is an inclusive lower bound, `ge`, with the watermark set to the exact receive second of the newest message. Because `ge` hands back the boundary messages again on every poll, the worker has to recognise the ones it already handled. I keep an in-memory set of Graph message ids received at the current watermark second. `toApproveMails` skips any mail whose id is in that set before it does anything else, including the attachment download. As it walks the ascending list, a new receive second resets the set and each handled id is added. Only after the whole list converts without an IOException are the new watermark and id set published. This keeps the current behaviour where a failed attachment fetch leaves the watermark untouched for a retry.

The timestamp helper now only normalises to `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and returns null when parsing fails. A null leaves the watermark where it was rather than jumping to the clock. The id is still recorded, so an odd message is not handled again on every poll. The stored column keeps the same format. An existing stored value, which is "last plus one second", works as is with `ge` and even recovers messages at that second. `work()` must now return when every fetched mail was a known duplicate. Otherwise it would rewrite the same watermark each minute for nothing. The id is read once at the top of the loop, so the inner `id` declaration in the attachment branch has to go, because Java would reject it as a duplicate local.

Edge cases matter here. The id set lives only in memory. After a restart the messages stamped exactly at the stored second are fetched and handed to `parseAndProcess` once more. That is probably harmless, since a `MailApproveAgentInfo` already in `DO_MAIL_APPROVE` is skipped there, but agents left in an error state may be re-evaluated once. On the first run, with no stored value, the watermark starts null and the first message replaces it. Paging through `@odata.nextLink` is unaffected because the list stays in ascending order.

With the same example, the new code stores 10:00:00Z with ids {A}. The next poll asks `ge 10:00:00Z`, gets A and a later B at 10:00:01Z, skips A, processes B and stores 10:00:01Z with {B}. A late C stamped 10:00:00Z would also come back, because its id is not in the set.

A test should pin down three things. Two consecutive `work()` calls over the same mailbox content must submit each approval once. A message at the watermark second plus one must be processed. An unparseable `receivedDateTime` must leave `lastMailReceiveTime` unchanged instead of moving it toward the current time.

@@ -31,9 +31,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,9 @@
     private EmailApproveConfig config = null;
     private MSToken msToken = new MSToken();
     private boolean stop = false;
+    // ids of mails already handled whose receivedDateTime equals the
+    // current lastMailReceiveTime (the query lower bound is inclusive)
+    private Set<String> seenMailIds = new HashSet<String>();
 
     public MicroSoftGraphWorker(Context ctx) {
         this.ctx = new Context(ctx.getCaller(), ctx.getSolution(),
@@ -134,6 +139,9 @@
             }
 
             List<ApproveMail> approveMails = toApproveMails(mails);
+            if (approveMails.size() == 0) {
+                return;
+            }
             parseAndProcess(approveMails);
             updateLastReceiveTime(this.ctx);
         } catch (Throwable e) {
@@ -159,9 +167,23 @@
     private List<ApproveMail> toApproveMails(JSONArray mails)
             throws IOException {
         List<ApproveMail> approveMails = new ArrayList();
+        String watermark = this.config.getLastMailReceiveTime();
+        Set<String> watermarkIds = new HashSet<String>(this.seenMailIds);
         for (int i = 0; i < mails.size(); i++) {
 
             JSONObject jo = mails.getJSONObject(i);
+            String id = jo.getString("id");
+            if (this.seenMailIds.contains(id)) {
+                continue;
+            }
+            String receivedTime = getReceivedTime(jo
+                    .getString("receivedDateTime"));
+            if (receivedTime != null && !receivedTime.equals(watermark)) {
+                watermark = receivedTime;
+                watermarkIds = new HashSet<String>();
+            }
+            watermarkIds.add(id);
+
             ApproveMail approveMail = new ApproveMail();
             approveMail.setSubject(jo.getString("subject"));
             approveMail.setContent(jo.getJSONObject("body").getString(
@@ -170,7 +192,6 @@
                     "emailAddress").getString("address"));
 
             if (jo.getBoolean("hasAttachments")) {
-                String id = jo.getString("id");
                 String url = new StringBuilder()
                         .append("https://graph.microsoft.com/v1.0/users/")
                         .append(this.config.getMaillAddr()).append(
@@ -195,12 +216,9 @@
             }
 
             approveMails.add(approveMail);
-            if (i == mails.size() - 1) {
-                String nextQueryTime = getNextQueryTime(jo
-                        .getString("receivedDateTime"));
-                config.setLastMailReceiveTime(nextQueryTime);
-            }
-        }
+        }
+        config.setLastMailReceiveTime(watermark);
+        this.seenMailIds = watermarkIds;
         return approveMails;
     }
 
@@ -324,22 +342,19 @@
         }
     }
 
-    private String getNextQueryTime(String receivedDateTime) {
+    private String getReceivedTime(String receivedDateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(formatter.parse(receivedDateTime));
+            return formatter.format(formatter.parse(receivedDateTime));
         } catch (Exception e) {
-        }
-        long timestampMillis = calendar.getTimeInMillis();
-        timestampMillis += 1000L;
-
-        Date date = new Date(timestampMillis);
-
-        return formatter.format(date);
+            logger.warn(new StringBuilder().append(
+                    "unparseable receivedDateTime:").append(receivedDateTime)
+                    .toString(), e);
+            return null;
+        }
     }
 
     private MultiApproveInfo generateApproveInfo(ApproveNidInfo nid,
@@ -407,7 +422,7 @@
                     .select(
                             "from,isRead,receivedDateTime,subject,body,attachments,hasAttachments")
                     .filter(new StringBuilder().append(
-                            "receivedDateTime gt ").append(getUTCTime())
+                            "receivedDateTime ge ").append(getUTCTime())
                             .toString()).orderBy(
                             "receivedDateTime ASC").build();
             url = new StringBuilder().append(url).append("?").append(params)
